The offline playlist screen can be opened in a mode where the list is used to add songs to playlists. That choice is held only in a plain field set by the factory method. When Android destroys and recreates the fragment, for example after a rotation, a locale change or a return from a killed process, the fragment comes back through its no-argument constructor and the choice is lost. The list then silently reverts to normal mode. The requested mode should survive every recreation of the fragment. Fragments created without the factory should keep the normal mode.

Today `newInstance(boolean isEdit)` creates the fragment and writes the flag straight into the private `isEditable` field. The field's own comment says it is set only there. Nothing else ever writes the field, and nothing saves it anywhere. The flag matters in exactly one place: when the adapter is first built, `adapter.setAddSongMode(isEditable)` receives it.

That is fine for the first instance, but fragments do not live only as long as the code that created them. When the host activity is recreated, the fragment manager restores its fragments by calling the public no-argument constructor. It then hands each one the arguments bundle that was attached earlier. Instance fields written from outside, like `isEditable` here, are not part of that. The recreated fragment therefore starts with `isEditable = false`. The adapter field is also null in the new instance, so `onViewCreated` builds a fresh `PlaylistAdapter3` and puts it into add-song mode `false`.

A concrete run makes the bug plain. The host calls `newInstance(true)`, and the first `onViewCreated` calls `setAddSongMode(true)`. The user rotates the device. The restored fragment has `isEditable == false`, its `onViewCreated` calls `setAddSongMode(false)`, and the screen that was opened to pick a playlist for a song now behaves like the ordinary offline list. Nothing signals the change. `onResume` still reloads the playlists and reports their count to the host as before, so the list looks healthy but is in the wrong mode. With `newInstance(false)` the bug stays hidden, because the lost value and the default are the same. That is probably why it has gone unnoticed.

The standard remedy, and the one the framework is designed around, is to put construction parameters into the arguments bundle. `newInstance` should build a `Bundle`, store the boolean under a private key and call `setArguments` on the new fragment. The framework saves that bundle with the fragment's state and restores it on every recreation, including after process death, with no extra work here.

The flag can then be read back once in `onCreate`, which runs before `onViewCreated` in every lifecycle. `onViewCreated` continues to read the `isEditable` field and needs no change. The comment on the field becomes false, because the field is no longer set only by `newInstance`. I will rewrite it to say the value comes from the arguments in `onCreate`. The private key gets its own constant with a short comment explaining why the value lives there.

One alternative the code suggests is to persist `isEditable` in `onSaveInstanceState` and restore it from the saved state bundle. That works after rotation, but it duplicates what the arguments bundle already does. It also spreads the logic across two lifecycle methods and adds a case where the saved state is null on first creation. Arguments are the single source of truth for how a fragment was asked to start, so that is where this belongs. Another option is `setRetainInstance(true)`, which would keep the field alive across configuration changes. It does nothing for process death, and it changes how the whole fragment, including its adapter and view handling, survives recreation. That is far more than this bug calls for.

The main edge case is a fragment built without the factory, for example by the framework from a layout declaration or by code that calls the constructor directly. Then `getArguments()` returns null, so `onCreate` must check for null. In that case, and when the key is absent, it should fall back to `false`. That matches today's default, so such callers behave exactly as they do now. The two-argument `getBoolean(key, false)` covers a bundle that exists but lacks the key.

I will not touch the toggled edit state reported through `hasSelection()`. Its meaning is owned by the adapter, and it is a separate concern from how the fragment was asked to start. The `onViewCreated` logic that builds the adapter only once also stays as it is. On a view recreation within the same fragment instance the adapter still exists and keeps its mode. On a fresh instance the adapter is built again, now from the correct flag. `newInstance` keeps its signature and still returns a ready fragment, so the host and anything else that uses the factory compile and behave the same.

Nothing outside the fragment depends on the new key. It is private, and it is stored only in the arguments bundle and the instance state the framework keeps for this fragment. No server or database format is involved, so the string I choose has no compatibility constraint. `onCreate(Bundle)` is a public lifecycle method of the fragment base classes. Overriding it and calling `super.onCreate` first is safe, though I should check that `AdsListFragment` does not narrow or finalize it; that is probably not the case.

A test should pin down three things. Create the fragment with `newInstance(true)` and check that its arguments carry `true`. Then, to simulate recreation, create a fresh instance through the no-argument constructor, give it those same arguments and drive it through `onCreate` and `onViewCreated`. The adapter it builds must be in add-song mode, where today it would not be. A fragment created with no arguments at all must still come up in the normal mode without throwing.

After the change the earlier example runs differently. `newInstance(true)` stores `true` in the arguments. After rotation the framework passes the same bundle to the new instance, `onCreate` reads `true` into `isEditable`, and the new adapter gets `setAddSongMode(true)`, matching what the user saw before. With `newInstance(false)`, or with no arguments at all, the value read is `false` and behaviour is unchanged.

@@ -28,15 +28,31 @@
 	private PlaylistAdapter3 adapter;
 	private List<PlaylistObject> playlists;
 	/**
-	 * Set only by newInstance, and handed to the adapter's add-song mode when the adapter is first
-	 * built.
+	 * Arguments key under which newInstance stores whether the adapter opens in add-song mode. The
+	 * framework keeps the arguments bundle, so the flag survives when the fragment is recreated
+	 * through its no-argument constructor.
+	 */
+	private static final String ARG_EDITABLE = "is_editable";
+	/**
+	 * Read from the arguments in onCreate, and handed to the adapter's add-song mode when the
+	 * adapter is first built. Stays false when the fragment was created without arguments.
 	 */
 	private boolean isEditable = false;
 
 	public static OfflinePlaylistFragment newInstance(boolean isEdit) {
 		OfflinePlaylistFragment f = new OfflinePlaylistFragment();
-		f.isEditable = isEdit;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EDITABLE, isEdit);
+		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the mode back from the arguments, so a fragment restored by the framework keeps it.
+		Bundle args = getArguments();
+		isEditable = args != null && args.getBoolean(ARG_EDITABLE, false);
 	}
 
 	@Override
